When the card list is refreshed through setFuKas, the adapter keeps the old checked index as it is. If the new list comes back in a different order, or the checked card has gone, the check mark lands on a different card or on nothing. The user then sees the wrong card as chosen, which matters in a payment picker. The check should stay on the same card after a refresh. If that card is no longer in the list, nothing should be checked. Callers should also be able to ask which index and which card are currently checked.

The adapter keeps its selection as a bare index in `checked`. `getView` compares that index with the row position and shows the select icon only on the matching row. `setCheckedPosition` writes the index, and `setFuKas` replaces the whole list and calls `notifyDataSetChanged`. Nothing ties the index to a card. It is a position in whatever list happens to be installed when the next redraw runs.

That is fine while the list never changes, but `setFuKas` exists to change it. The popup that owns this adapter creates it with an initial list, sets the checked position from a click, clears it with -1, and swaps in new lists. After a swap the old index is applied to the new list unchanged. Suppose the old list is A (card number ending 1111), B (ending 2222), C, and the user has checked B, so `checked` is 1. If a refresh returns B' and A' in that order, with fresh objects and the same card numbers, the current code still has `checked` at 1. It draws the mark on A'. If the refresh returns only A', index 1 is outside the list and no row shows the mark. The stale 1 stays stored, though, so it silently points at whatever card reaches position 1 in a later list.

What I want is for the selection to follow the card. In `setFuKas`, before the list is replaced, I take the card at the current index if that index is inside the old list. After the replacement I look for that card in the new list and store its position, or -1 if it is not there. With that rule the first example gives `checked` equal to 0 and the mark on B'. The second gives -1, so nothing is checked now and nothing is checked by accident later.

Finding "the same card" needs an identity. The entity gives me `getCardNo`, which `getView` already reads, and the object itself. I first look for the very same object, because a caller may rebuild the list around the same instances. Then I compare card numbers, which covers the common case where a refresh produces new objects for the same cards. A card with an empty or missing number can only be matched by identity. Comparing empty strings would match unrelated cards, so I skip that. With duplicate card numbers the first match wins, which is deterministic and about as good as anything available. I compare the raw number from `getCardNo`, not the masked display text. Two different cards can mask to the same string, and the masking in `getView` uses `replace`, which is not something I want to rely on for identity.

I considered keeping the selected card number as the primary state instead of the index. That would ripple through `getView` and `setCheckedPosition`, whose contract takes a position. It would also lose the ability to select a card without a number. Keeping the index and remapping it at the one moment the list changes is smaller, and everything that reads `checked` stays as it is. I also considered moving the mapping into the popup. But the popup would have to repeat the lookup wherever it calls `setFuKas`, and the adapter is the one place that holds both the old list and the index.

Because the stored index can now move without the caller doing anything, the caller needs a way to read it back. Otherwise the popup's idea of the chosen card and the adapter's drawing can drift apart. So I add a getter for the checked position and one for the checked card. Both report "nothing" (-1 and null) when the index is outside the current list. This matches the existing documented rule that an out-of-range index means no row is checked. A small private range check serves these getters and the lookup in `setFuKas`, and it treats a null list as empty. That way a swap into or out of a null list does not fail inside the new lookup. Any failure stays where it was before, in `getCount` on the redraw.

An out-of-range index before the swap means nothing was checked. I map that to -1 after the swap rather than carrying the raw number over. This drops the "index set early for a list that isn't installed yet" pattern. The popup probably sets the position after swapping, but that ordering still has to be checked there. Where the popup clears the selection with -1 and then swaps, the result stays -1 as before. The comment on `setCheckedPosition` should say that the index refers to the current list, so a caller choosing a row of a new list must set it after `setFuKas`.

`setCheckedPosition` itself stays the same. It still only stores the index and does not notify, as its comment says. `setFuKas` still calls `notifyDataSetChanged` once, after the new index is in place, so the redraw it triggers already uses the remapped selection. `getView` does not change at all. The masking logic and balance text are outside this feature.

The comments need updating so they stay true. The class header says `setFuKas` swaps in a list and redraws, and it should also say the check stays on the same card when possible. The `checked` field comment should say that `setFuKas` moves the index or resets it to -1. The `setCheckedPosition` comment gains the note about which list the index refers to.

A test should build an adapter with three cards that have distinct numbers, check the middle one, and swap in new objects with the same numbers in reverse order. It should then assert that the checked position is the new index of that number and that the checked card carries it. A second case removes the checked card and expects -1 and null. A third checks a card with an empty number and re-uses the same instance in a new list at a different position, expecting the new position. A fourth swaps in a fresh instance with an empty number and expects -1. A fifth starts with -1 and expects -1 after any swap.

Callers will notice one behavioural change. After `setFuKas`, the stored checked index may differ from the one they last set, and it is now always either a valid position in the new list or -1. Everything else a caller can observe stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows FuKa cards as selectable rows, each with a masked card number and a formatted balance, and
  * marks one row as checked. The checked index is set from outside through setCheckedPosition and
- * read by getView. setFuKas swaps in a whole new list and redraws.
+ * read by getView. setFuKas swaps in a whole new list and redraws, keeping the check on the same
+ * card when that card is still in the new list.
  */
 package com.bradafen.wallet.adapter;
 
@@ -25,7 +26,9 @@
 	Context context;
 	ArrayList<FuKa> fukas;
 	/**
-	 * -1 means no row is checked. Any index outside the list has the same effect.
+	 * -1 means no row is checked. Any index outside the list has the same effect. setFuKas moves
+	 * this index so that it keeps pointing at the same card, or resets it to -1 when that card is
+	 * gone.
 	 */
 	private int checked = -1;
 
@@ -35,9 +38,25 @@
 	}
 	/**
 	 * Only stores the index and does not notify, so the change appears only on the next redraw.
+	 * The index refers to the current list; to choose a row of a new list, call this after
+	 * setFuKas.
 	 */
 	public void setCheckedPosition(int checkPosition) {
 		this.checked = checkPosition;
+	}
+
+	/**
+	 * Returns the checked index, or -1 when no row of the current list is checked.
+	 */
+	public int getCheckedPosition() {
+		return isInList(checked, fukas) ? checked : -1;
+	}
+
+	/**
+	 * Returns the checked card, or null when no row of the current list is checked.
+	 */
+	public FuKa getCheckedFuKa() {
+		return isInList(checked, fukas) ? fukas.get(checked) : null;
 	}
 
 	public FuKa getFuKaAt(int position) {
@@ -103,8 +122,40 @@
 	}
 
 	public void setFuKas(ArrayList<FuKa> fukas) {
+		FuKa previous = isInList(checked, this.fukas) ? this.fukas.get(checked) : null;
 		this.fukas = fukas;
+		checked = findPosition(previous, fukas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where a card sits in a list: first by identity, then by card number when the card has
+	 * one. Returns -1 when the card is null, the list is null or the card is not in it.
+	 */
+	private int findPosition(FuKa fuKa, ArrayList<FuKa> list) {
+		if (fuKa == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == fuKa) {
+				return i;
+			}
+		}
+		String cardNo = fuKa.getCardNo();
+		if (TextUtils.isEmpty(cardNo)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FuKa candidate = list.get(i);
+			if (candidate != null && cardNo.equals(candidate.getCardNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isInList(int position, ArrayList<FuKa> list) {
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	private class FuKaSelectViewHolder {
